Text split from an Editable keeps the "\r" of Windows-style "\r\n" line endings at the end of each line, so pasted text yields lines with a stray trailing character. Callers need a way to get clean lines without changing the behaviour existing code relies on.

Today convertFromEditableToListString splits only on "\n". Its doc comment states that a "\r" before "\n" stays in the line. So "a\r\nb" becomes ["a\r", "b"], and "x\r\n" becomes ["x\r", ""]. Text pasted from a source with CRLF endings therefore produces lines that carry an invisible character. That breaks any later equality check or width measurement. Nothing in the method lets a caller ask for those endings to be treated as plain newlines.

I will add an overload with the same name that takes a boolean stripCarriageReturns. The existing one-argument method will delegate with false, so its results stay exactly as documented. Inside the method I leave the split loop alone and post-process the finished list. For every line except the last, a trailing "\r" is removed. Only those lines were followed by a "\n", so this removes exactly the "\r" of a "\r\n" pair.

I could also normalise the text up front with a replace of "\r\n" by "\n" before scanning. Post-processing keeps the N+1 split behaviour and the newline-position bookkeeping untouched. It also keeps the new behaviour in one guarded block that is easy to read against the doc comment.

Some edge cases. A lone "\r" in the middle of a line stays. A "\r" at the very end of the text with no "\n" after it also stays, because it is not a line ending. The list is never empty, so the size() - 1 bound is at least 0 and the loop is safe when the text is empty. "a\r\r\nb" with the flag gives ["a\r", "b"]: only the one "\r" directly before "\n" goes, which matches what the pair rule means.

Under the new lines, "a\r\nb" with the flag gives ["a", "b"], and "x\r\n" gives ["x", ""]. Without the flag both give the same results as today. Tests should cover these cases, the trailing lone "\r" case, and the empty-text case, which returns [""].

@@ -61,6 +61,15 @@
      * "\n" stays in the line.
      */
     public static List<String> convertFromEditableToListString(Editable editable) {
+        return convertFromEditableToListString(editable, false);
+    }
+
+    /**
+     * Same split as above. When stripCarriageReturns is true, a "\r" directly before a "\n" is
+     * dropped, so "\r\n" endings give the same lines as "\n", e.g. "a\r\nb" -> [a, b]. A "\r" at the
+     * end of the last line, with no "\n" after it, stays.
+     */
+    public static List<String> convertFromEditableToListString(Editable editable, boolean stripCarriageReturns) {
         List<String> textLines = new ArrayList<>();
 
         String fullText = editable.toString();
@@ -103,6 +112,16 @@
             textLines.add("");
         }
 
+        if (stripCarriageReturns) {
+            // every line but the last was followed by "\n", so a trailing "\r" there ends a "\r\n" pair
+            for (int i = 0; i < textLines.size() - 1; i++) {
+                String line = textLines.get(i);
+                if (line.endsWith("\r")) {
+                    textLines.set(i, line.substring(0, line.length() - 1));
+                }
+            }
+        }
+
         return textLines;
     }
 
